The last-update phrase cuts minutes and hours down instead of rounding them. Something updated 119 seconds ago reads as 1 minute. Something updated 7199 seconds ago, nearly two hours, reads as 1 hour. Values just under an hour or a day show 59 minutes or 23 hours. That makes the freshness label on ticket screens lag behind reality by almost a full unit. Minutes and hours should round to the nearest whole unit, with halves rounding up. When a value rounds up to a full hour or a full day, the phrase should move to the next wording rather than show 60 minutes or 24 hours.

Today the companion's lastUpdateDescription works in bands. Below 3 seconds it returns the just-now string. Below 60 it returns the raw seconds. Below Details.HOUR it divides by 60. Below Details.DAY it divides by 3600. Everything from 86400 upward gets the fixed few-days text. Both divisions are plain integer division, so they truncate, and the inline comments say so: 150 seconds gives 2 minutes, and 7199 gives 1 hour. The label can therefore be almost a whole unit older than it says. That is the weakness I want to remove. The phrase is the only freshness cue on the e-ticket, outbox and your-tickets screens, and it consistently reads as more recent than the data is.

Rounding to the nearest unit, with halves rounding up, is the obvious fix. I put it in one small private helper on the companion, roundToNearest(seconds, unit), which computes (seconds + unit / 2) / unit. Rounding both minutes and hours through one place keeps the two branches from drifting apart. It also lets me use the MINUTE and HOUR constants that the class already declares instead of the bare 60 and 3600. I leave the seconds branch and its literal 60 alone, because nothing about that band changes.

Rounding creates a new edge that truncation never had. 3599 seconds would round to 60 minutes, and 86399 seconds would round to 24 hours, both of which read oddly. I considered a check after rounding that promotes 60 minutes to 1 hour. Moving the band limits is simpler, and there is then no way to produce such a value. The minutes band ends at Details.HOUR - Details.MINUTE / 2, which is 3570. The hours band ends at Details.DAY - Details.HOUR / 2, which is 84600. So 3569 seconds rounds to 59 minutes and 3570 reads as 1 hour. Likewise 84599 rounds to 23 hours and 84600 already falls to the few-days text. The few-days comment has to say 84600 instead of 86400.

Here are some concrete values. With 150 seconds, the present code yields 2 minutes, and the new code computes (150 + 30) / 60 = 3, so 3 minutes. With 7199 seconds, the present code yields 1 hour, and the new code computes (7199 + 1800) / 3600 = 2, so 2 hours. With 3580 seconds, the present code says 59 minutes, while the new code is past the 3570 limit and says 1 hour. With 85000 seconds, the present code says 23 hours and the new code returns the few-days text. Values from 60 to 89 seconds still give 1 minute, and 90 gives 2.

Overflow is not a concern. The helper only ever sees values below 84600, so adding half a unit cannot approach the int limit, and I note that in the helper's comment. Values from the few-days limit up to Integer.MAX_VALUE never reach the arithmetic. The null guard, the just-now branch for values below 3 (negatives included) and the seconds band are all untouched. The plural quantity and the format argument stay the same rounded number, so the plural form always agrees with the digit shown.

No signature changes, so the static forwarder and every caller compile as before. Callers passing null still get null, and the caller that maps null to an empty string keeps doing so. Their visible difference is only the intended one: the minutes and hours figures can now be one higher, and the few-days text starts half an hour earlier. I also need to correct the file header, which speaks of fixed thresholds, and the comment on the constants, which says the companion divides by the literals 60 and 3600. After this change that is false.

A test should pin down both sides of each boundary: 59 seconds as 59 seconds, then 60, 89 and 90 seconds as 1, 1 and 2 minutes. It should check 3569 as 59 minutes and 3570 as 1 hour. It should check 5399 and 5400 as 1 and 2 hours, and 84599 as 23 hours against 84600 as few days. It should also confirm that null input and values below 3 behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns an elapsed time in seconds into a localized last-update phrase. It picks just now,
- * seconds, minutes, hours or a few days by fixed thresholds. The static method forwards to the
+ * seconds, minutes, hours or a few days, rounding minutes and hours to the nearest whole unit so
+ * the phrase never lags by almost a full unit. The static method forwards to the
  * companion, so there is one implementation.
  */
 package com.belrelia.sdk.ui.content.tickets.details;
@@ -14,8 +15,9 @@
 
 public final class Details {
     /**
-     * These are thresholds in seconds. The companion compares against HOUR and DAY but divides by
-     * the literals 60 and 3600.
+     * These are thresholds and units in seconds. The companion rounds minutes and hours by MINUTE
+     * and HOUR, and moves to the next band half a unit before HOUR and DAY. The seconds band still
+     * compares against the literal 60.
      */
     private static final int DAY = 86400;
     private static final int HOUR = 3600;
@@ -34,6 +36,15 @@
             this();
         }
 
+        /**
+         * Rounds a count of seconds to the nearest whole unit, with halves rounding up, so 90
+         * seconds gives 2 minutes and 5399 seconds gives 1 hour. Only values below DAY reach this,
+         * so adding half a unit cannot overflow.
+         */
+        private int roundToNearest(int seconds, int unit) {
+            return (seconds + unit / 2) / unit;
+        }
+
         public final String lastUpdateDescription(Integer notificationSeconds, Context context) {
             // Returns null instead of text when either input is missing.
             if (notificationSeconds == null || context == null) {
@@ -48,15 +59,20 @@
                 // argument.
                 return AndroidExtUtilsKt.getQuantityString(context, R.plurals.axs_shared_order_history_state_x_seconds_format, notificationSeconds.intValue(), notificationSeconds);
             }
-            if (notificationSeconds.intValue() < Details.HOUR) {
-                // Integer division truncates, so 150 seconds gives 2 minutes and 3599 gives 59.
-                return AndroidExtUtilsKt.getQuantityString(context, R.plurals.axs_shared_order_history_state_x_minutes_format, notificationSeconds.intValue() / 60, Integer.valueOf(notificationSeconds.intValue() / 60));
+            // Minutes and hours are rounded to the nearest unit. A value that would round up to a
+            // full hour or a full day moves to the next band instead of reading as 60 minutes or
+            // 24 hours.
+            if (notificationSeconds.intValue() < Details.HOUR - Details.MINUTE / 2) {
+                // 150 seconds gives 3 minutes and 3569 gives 59.
+                int minutes = roundToNearest(notificationSeconds.intValue(), Details.MINUTE);
+                return AndroidExtUtilsKt.getQuantityString(context, R.plurals.axs_shared_order_history_state_x_minutes_format, minutes, Integer.valueOf(minutes));
             }
-            if (notificationSeconds.intValue() < Details.DAY) {
-                // Likewise, 7199 seconds gives 1 hour and 86399 gives 23 hours.
-                return AndroidExtUtilsKt.getQuantityString(context, R.plurals.axs_shared_order_history_state_x_hours_format, notificationSeconds.intValue() / 3600, Integer.valueOf(notificationSeconds.intValue() / 3600));
+            if (notificationSeconds.intValue() < Details.DAY - Details.HOUR / 2) {
+                // 3570 seconds gives 1 hour, 7199 gives 2 hours and 84599 gives 23 hours.
+                int hours = roundToNearest(notificationSeconds.intValue(), Details.HOUR);
+                return AndroidExtUtilsKt.getQuantityString(context, R.plurals.axs_shared_order_history_state_x_hours_format, hours, Integer.valueOf(hours));
             }
-            // Every value from 86400 upward uses the same fixed few-days text.
+            // Every value from 84600 upward uses the same fixed few-days text.
             return context.getString(R.string.axs_shared_order_history_state_few_days);
         }
     }
